The session tracker tests check a posted session thoroughly only when the app goes to the background. When the task is removed, only the path and the bearer token are checked, so a wrong method, app name or time would pass. No test notices an end time that lies before its start, nobody checks that a second visit is posted as its own session, and removing the task after backgrounding is untested. Every posted session should meet the same full set of checks, and each visit should be shown to be posted exactly once.

The two tests that expect a post treat it very differently. The background test looks at the method, the path, the Authorization header, the app name and both times. The task removal test takes its request and looks at the path and the header only. Both posts are meant to carry the same thing, and the removal one probably goes through different code in the app, since it starts from BBSessionTrackerService and the test sets up WorkManager for it. So the path most likely to drift on its own is the one with the fewest checks.

The time check is weaker than it looks. It matches start_at and end_at against the dateTime pattern and stops there. Take a body with start_at "2024-05-02 10:00:30" and end_at "2024-05-02 10:00:05". Both strings match, so the present assertion passes, although the session ends before it starts. A tracker that swapped the two fields would not be caught as long as the format held. With an added check that startAt <= endAt, the same body fails, and the message shows both values.

A second example concerns the removal test. Suppose the service posts to the right path with "Bearer token-2" but leaves app_name out of the body. Today neither assertion in that test reads the body, so the test goes green. Once the body is read there with getString("app_name"), the missing key raises a JSONException and the test fails where the defect is. A request sent as PUT instead of POST has the same story: it is invisible in the removal test now and is caught by the method check afterwards.

There is also a soft spot in how clearing is checked. Both tests wait with awaitMain until SU_SESSION_START_AT is null, but neither asserts it afterwards. The removal test also calls awaitMain(0) { false } and carries on, so the helper evidently returns when its condition does not hold. A wait alone is therefore no proof. In the background test the next line asserts that SU_SESSION_ID is gone, which says nothing about the start. In the removal test only the silence after a second removal hints at it. I want the wait followed by real assertions on both keys.

The obvious small fix is to copy the missing assertions into the removal test. I decide against it, because copied checks can come to differ, and I am about to have four posts to check instead of two. One function, takeSession, takes the next request, checks everything a session must carry and returns the body. The token is a parameter, and so is the path, with the plain endpoint as its default, because the removal test uses a base URL with a path and expects "/base/" in front. A second function, assertSessionCleared, waits and then asserts both keys.

The five second limit and the null-pointer failure when nothing arrives stay as they are. They move into the shared function along with the remark that explains them. The method, path, header, app name and format checks of the background test move there too, with the same strictness. The app name is set in one place and expected in another, so I hold it in a single property with a neutral value. The spaces around it remain in configure, which keeps the trimming check alive: two spaces in front and one behind must still be gone in the posted body.

Comparing the times as plain text is sound here. The pattern demands four digits for the year and two for every other part, from the largest unit to the smallest, so alphabetical order is chronological order. Equality has to be allowed, because a test session may well begin and end within the same second. If the tracker writes local time, the hour when clocks go back could in principle reverse the order, but a test session is far too short for that to be a practical concern.

The background test already brings the app back and checks that a new id appears, but then it ends. The new session is never seen to be posted. I continue from there: queue another response, stop the activity, take the second session and check that its start_at is not earlier than the first one's end_at. That last comparison is what catches a tracker that creates a fresh id but keeps the old start time, provided the first visit's start and end fall in different seconds. At the end the request count must be exactly two, so a repeated post of the first session would show as well.

For that second trip to the background I call stop() alone. The controller has only been started again, not resumed, so there is nothing to pause. The response is queued just before the stop rather than at the top of the test, which keeps the two visits readable as separate steps. It also relies on the token still being known to the module after the first post, which is probably so, because nothing in the test clears it.

The sequence users probably produce most is leaving the app and then swiping it away. The removal test covers an open session that is removed twice, not one that was already posted. I add a test for it: background the app, take the session, confirm it is cleared, then call onTaskRemoved and expect silence for 300 ms and a count of one. If the service kept its own idea of an open session, this is where the same visit would be sent twice.

Both removal tests need WorkManager to run its work synchronously, so that setup becomes a small function too. It is still called first in each test, before the app is launched, as now. I could run it before every test, but the others do not need it, and I would rather not change the conditions under which they run.

One assertion deserves a check when this first runs: the removal path clearing SU_SESSION_ID as well as the start. The background test already demands it, and a session that is half cleared would be odd, so I expect it to hold. If it does not, that is a finding about the tracker and not a reason to relax the test. Nothing outside the tests needs to change for any of this, and the existing test names stay.

@@ -35,6 +35,7 @@
     private val server = MockWebServer()
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("bb_session_prefs", Context.MODE_PRIVATE)
     private val dateTime = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+    private val appName = "Test App"
 
     @Before
     fun startServer() {
@@ -51,7 +52,41 @@
     private fun LaunchedApp.configure(token: String?, base: String?) = module<BBSessionTrackerModule>().run {
         setAuthToken(token)
         setBaseUrl(base)
-        setAppName("  EldaNo Care ")
+        setAppName("  $appName ")
+    }
+
+    /**
+     * Takes the next posted session, checks everything it must carry, and returns its body. The
+     * test fails with a null-pointer error if no request arrives within 5 s.
+     */
+    private fun takeSession(token: String, path: String = "/api/v1/user/session/save"): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(appName, body.getString("app_name"))
+        val startAt = body.getString("start_at")
+        val endAt = body.getString("end_at")
+        assertTrue(startAt.matches(dateTime) && endAt.matches(dateTime))
+        // The fixed-width format sorts by time, so the strings can be compared directly.
+        assertTrue("start $startAt is after end $endAt", startAt <= endAt)
+        return body
+    }
+
+    /**
+     * The wait can end without the start being cleared, so both keys are asserted afterwards.
+     */
+    private fun assertSessionCleared() {
+        awaitMain { prefs.getString("SU_SESSION_START_AT", null) == null }
+        assertNull(prefs.getString("SU_SESSION_START_AT", null))
+        assertNull(prefs.getString("SU_SESSION_ID", null))
+    }
+
+    private fun runWorkSynchronously() {
+        val app = RuntimeEnvironment.getApplication()
+        // Enqueued work runs synchronously on the calling thread.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
     @Test
@@ -66,22 +101,22 @@
         // Pausing and stopping the only activity sends the app to the background, after which the
         // post is expected.
         launched.controller.pause().stop()
-        // The test fails with a null-pointer error if no request arrives within 5 s.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/api/v1/user/session/save", request.path)
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("EldaNo Care", body.getString("app_name"))
-        assertTrue(body.getString("start_at").matches(dateTime) && body.getString("end_at").matches(dateTime))
-        awaitMain { prefs.getString("SU_SESSION_START_AT", null) == null }
-        assertNull(prefs.getString("SU_SESSION_ID", null))
+        val first = takeSession("token-1")
+        assertSessionCleared()
 
         // Coming back to the foreground must start a new session with a fresh id.
         launched.controller.start()
         val secondId = prefs.getString("SU_SESSION_ID", null)
         assertNotNull(secondId)
         assertNotEquals(firstId, secondId)
+
+        // The second visit is posted on its own and must not reach back into the first one.
+        server.enqueue(MockResponse().setResponseCode(201))
+        launched.controller.stop()
+        val second = takeSession("token-1")
+        assertTrue(second.getString("start_at") >= first.getString("end_at"))
+        assertSessionCleared()
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -98,9 +133,7 @@
 
     @Test
     fun removingTheTaskSendsTheOpenSessionOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        // Enqueued work runs synchronously on the calling thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        runWorkSynchronously()
         server.enqueue(MockResponse().setResponseCode(200))
         val launched = launchApp()
         // Uses a base URL with a path, so the request path keeps /base/ in front of the endpoint.
@@ -108,12 +141,27 @@
         awaitMain(0) { false }
         val service = Robolectric.buildService(BBSessionTrackerService::class.java).create().get()
         service.onTaskRemoved(null)
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/base/api/v1/user/session/save", request.path)
-        assertEquals("Bearer token-2", request.getHeader("Authorization"))
-        awaitMain { prefs.getString("SU_SESSION_START_AT", null) == null }
+        takeSession("token-2", "/base/api/v1/user/session/save")
+        assertSessionCleared()
         // A second removal must find no open session and send nothing.
         service.onTaskRemoved(null)
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
     }
+
+    @Test
+    fun removingTheTaskAfterBackgroundingSendsNothingMore() {
+        runWorkSynchronously()
+        server.enqueue(MockResponse().setResponseCode(200))
+        val launched = launchApp()
+        launched.configure("token-3", server.url("/").toString())
+        awaitMain(0) { false }
+        launched.controller.pause().stop()
+        takeSession("token-3")
+        assertSessionCleared()
+
+        // The visit is already posted, so swiping the app away must not post it again.
+        Robolectric.buildService(BBSessionTrackerService::class.java).create().get().onTaskRemoved(null)
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertEquals(1, server.requestCount)
+    }
 }
